When a job status response is logged, the printed cluster definition cannot be trusted about what the response contained. A missing num_workers prints as 0 and a missing enable_elastic_disk prints as false, exactly like values that were sent. An unset string prints as 'null' in quotes, like a string holding that text. The printed form should show "(not set)" after either of those two values when it was never supplied, and a bare null for an unset string. Anyone diagnosing a cluster's sizing from logs needs that. JSON, Java serialization and accessor results must stay as they are.

The printed form of this bean is its only diagnostic output, and it loses information in two ways. The numWorkers field is a primitive long, and its own comment admits that a response without num_workers looks the same as one that sends 0. enableElasticDisk is a primitive boolean, so a missing key reads as false. toString concatenates both values directly, so a default and a received value come out identical. The second loss is in the string fields: the quotes are literal text around the value, so a null reference ends up inside them.

Take a response with neither num_workers nor policy_id. Today the text begins with numWorkers=0 and ends with policyID='null'. A response that sends num_workers as 0 and policy_id as the four letters null prints exactly the same two pieces. After the change, the first prints numWorkers=0 (not set) and policyID=null, while the second keeps numWorkers=0 and policyID='null'. The worker count matters most, because autoscale is held separately: a 0 beside an autoscale value could be a sent number or just a default, and the reader should not have to guess.

The obvious alternative is to turn the two primitives into Long and Boolean. That would make absence visible everywhere, but it changes the types that the accessors expose, and it would probably change what gets written to JSON when nothing was set. ClusterSpec keeps a ClusterSpecNewCluster field and accepts one through setNewCluster, so the type is part of a larger tree that I want to leave alone. Recording separately whether each setter ran gives the diagnostics what they need without touching any signature. The setters are the right place for that, since they carry the @JsonProperty annotations and Jackson therefore calls them when it finds the key.

The flags must not leak into anything else. I make them private and transient, which keeps them out of the JSON and out of Java's serialized form. Private transient fields are also left out of the default serialVersionUID calculation, as are private methods, so neither the flags nor a private quoting helper disturbs data that was serialized earlier. A plain private boolean would change that computed identifier if the class declares none, which is a poor price for a clearer log line.

The polarity of the flags matters too. If they meant "was set" and started false, an instance read back through Java serialization would have lost them, and a real 0 would be labelled as not set. I therefore let them mean "never set" and initialize them to true. Java deserialization skips the field initializers of a serializable class, so both flags are false on such an instance and its values print unmarked, as they do now. It makes no claim it cannot support, though a default that was marked before the round trip loses its mark.

For the strings, a small helper returns the quoted value or a bare null. All six string fields go through it, so the rule is the same for sparkVersion, the two node type ids, the two pool ids and policyID. An empty string still prints as a pair of quotes. The helper cannot separate a missing string key from one sent as an explicit null, since both leave a null reference. An explicit null for one of the primitives, under Jackson's default settings, still reaches the setter and so counts as set.

Three comments need attention. The opening description says each private field goes through an annotated getter and setter, which the flags do not. The numWorkers comment says the two cases cannot be told apart, which stays true of the value but not of the printed text. The toString comment gives the quoted null as its example. The printed text does change for unset values, so anything that matches the old wording would notice; I expect it is only read by people, but that has to be checked.

A test should parse an object without the two primitive keys and expect the marker after both, then parse explicit 0 and false and expect none. It should check a null and a literal "null" policyID, and calling setNumWorkers(0) directly. It should also confirm that the JSON contains no extra keys, and that a Java serialization round trip of a 0 that was set prints without a marker.

@@ -1,5 +1,6 @@
 /*
- * Holds one cluster definition from a job status response as a Jackson-bound bean. Each private
+ * Holds one cluster definition from a job status response as a Jackson-bound bean. Two transient
+ * flags only record for toString whether a primitive was ever set. Apart from them, each private
  * field is read and written only through a getter/setter pair whose @JsonProperty gives its
  * snake_case key, so Jackson fills it when parsing and emits it when writing. Nested parts such as
  * autoscale, tags, log settings and init scripts are held as their own bean types, and this class
@@ -25,10 +26,17 @@
 public class ClusterSpecNewCluster implements Serializable
 {
     /**
-     * Primitive long, so a response without a num_workers key cannot be told apart from one that
-     * sends 0.
+     * Primitive long, so the value is 0 both for a response without a num_workers key and for one
+     * that sends 0. Only toString tells the two apart.
      */
     private long numWorkers;
+    /**
+     * True until the setter of the matching primitive runs, and read only by toString. Transient
+     * keeps both flags out of the JSON and the Java serialized form. Java deserialization skips
+     * these initializers, so such an instance has false here and prints its values unmarked.
+     */
+    private transient boolean numWorkersNeverSet = true;
+    private transient boolean enableElasticDiskNeverSet = true;
     /**
      * Held independently of numWorkers; setting one leaves the other as it was.
      */
@@ -69,6 +77,7 @@
     public void setNumWorkers(long value)
     {
         this.numWorkers = value;
+        this.numWorkersNeverSet = false;
     }
 
     @JsonProperty("autoscale")
@@ -217,6 +226,7 @@
     public void setEnableElasticDisk(boolean value)
     {
         this.enableElasticDisk = value;
+        this.enableElasticDiskNeverSet = false;
     }
 
     @JsonProperty("driver_instance_pool_id")
@@ -326,30 +336,38 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, and nested objects use their own toString. An
-     * unset sparkVersion therefore prints as sparkVersion='null', while an unset autoscale prints
-     * as autoscale=null.
+     * Set strings are wrapped in single quotes and unset ones print as a bare null, so an unset
+     * sparkVersion prints as sparkVersion=null. A primitive whose setter never ran is marked, as
+     * in numWorkers=0 (not set). Nested objects use their own toString.
      */
     @Override
     public String toString()
     {
         return "ClusterSpecNewCluster{" +
-                "numWorkers=" + numWorkers +
+                "numWorkers=" + numWorkers + (numWorkersNeverSet ? " (not set)" : "") +
                 ", autoscale=" + autoscale +
-                ", sparkVersion='" + sparkVersion + '\'' +
+                ", sparkVersion=" + quoted(sparkVersion) +
                 ", sparkConf=" + sparkConf +
                 ", awsAttributes=" + awsAttributes +
-                ", nodeTypeID='" + nodeTypeID + '\'' +
-                ", driverNodeTypeID='" + driverNodeTypeID + '\'' +
+                ", nodeTypeID=" + quoted(nodeTypeID) +
+                ", driverNodeTypeID=" + quoted(driverNodeTypeID) +
                 ", sshPublicKeys=" + sshPublicKeys +
                 ", customTags=" + customTags +
                 ", clusterLogConf=" + clusterLogConf +
                 ", initScripts=" + initScripts +
                 ", sparkEnvVars=" + sparkEnvVars +
-                ", enableElasticDisk=" + enableElasticDisk +
-                ", driverInstancePoolID='" + driverInstancePoolID + '\'' +
-                ", instancePoolID='" + instancePoolID + '\'' +
-                ", policyID='" + policyID + '\'' +
+                ", enableElasticDisk=" + enableElasticDisk + (enableElasticDiskNeverSet ? " (not set)" : "") +
+                ", driverInstancePoolID=" + quoted(driverInstancePoolID) +
+                ", instancePoolID=" + quoted(instancePoolID) +
+                ", policyID=" + quoted(policyID) +
                 '}';
     }
+
+    /**
+     * Leaves null unquoted, so it cannot be mistaken for a string that holds the text null.
+     */
+    private static String quoted(String value)
+    {
+        return value != null ? "'" + value + "'" : "null";
+    }
 }
